The scrollable tab row crashes when the selected index does not match one of its tabs. With an empty tab list even the default selection of 0 is out of range, so a screen that draws the row before its tabs are ready goes down, and so does one whose list shrinks before its selection is updated. In those cases the row should still draw, simply with no tab underlined, and the underline should appear once the index matches a tab again. Valid selections must look as they do today. The previews should cover these states.

The crash comes from the indicator slot. It receives tabPositions, the list of measured tabs, and reads tabPositions[selectedTab] with no check before handing the result to tabIndicatorOffset. Indexing a Kotlin list outside its bounds throws IndexOutOfBoundsException, and because this happens while the row is being drawn up, the exception takes the whole screen with it rather than just the underline. The KDoc admits as much: it demands a valid index and notes that an empty list makes even the default 0 invalid.

That contract is awkward for a component whose selection lives with the caller. The list and the index are two separate inputs, and a screen can easily hold them in separate pieces of state. If the tabs arrive later than the first frame, the caller has an empty list and an untouched selection of 0. If the list is filtered down, the old index may survive for a frame. Neither is an exotic mistake, and a missing underline is a far better answer to both than a crash.

Take an empty list with selectedTab left at 0. Today tabPositions is empty, the lookup asks for element 0, and it throws. With the new code getOrNull(0) gives null, the indicator composable returns early, and nothing is underlined. Now take one tab with selectedTab at 1. Today the lookup asks for the second element of a one-element list and throws; afterwards it gives null and the single tab is drawn without an underline. With two tabs and selectedTab at 0, both versions find the first position and draw the same SecondaryIndicator in the same primary colour at the same offset.

The obvious alternative is to clamp the index into range. I don't want that, for two reasons. It would underline a tab the caller never chose, so the row would claim a selection that the screen's content doesn't follow. It also fails to cover the worst case: for an empty list the upper bound is -1, and coerceIn(0, -1) throws an IllegalArgumentException of its own, so a separate empty check would still be needed. Treating an unmatched index as "nothing selected" is honest and needs only one rule.

Returning from the whole component when the list is empty is another option, but it would take away the divider beneath the row as well, and the line would pop in when the tabs load. It would also leave an index past the end of a non-empty list crashing as before. The fault is in one lookup, so that is where I want to handle it.

I check against tabPositions rather than against the size of tabs. The two should probably agree, since each item gives one tab, but tabPositions is the collection actually being indexed, and a guard on that same list cannot drift away from the lookup it protects. getOrNull also handles negative values, so a caller that passes -1 to mean "no selection yet" gets the same quiet result without any extra condition.

The lookup and the drawing move into a small private composable, ForexTabIndicator, which takes the positions and the selected index. Inline, the slot would need a nullable lookup wrapped around the indicator call inside a lambda that is already nested in the row's arguments. As its own function it can use an early return, and the reason for the null case sits right beside it. It stays private, and the public signature doesn't change, so existing calls compile as they are.

There is one thing to confirm outside the indicator. The row also gets the selected index for its own scrolling, and I expect the Material row to ignore an index that has no position, as it only needs one to scroll to; that is worth checking against the library version in use. The tab text colour probably depends on comparing each index with the selection, in which case an unmatched index leaves every tab in its unselected colour, which fits the missing underline.

When the selection becomes valid again, the indicator enters composition afresh, so I expect it to appear directly under the right tab instead of sliding in from an earlier one. That seems right to me, since there was no previous underline to slide from. Both the file's opening comment and the KDoc need to follow the behaviour: the KDoc must stop calling a valid index a requirement, and should say instead what an unmatched one does.

I add two previews, one with an empty list and the default selection, and one with a single tab and selectedTab at 1, because these are exactly the inputs that throw today. A UI test should compose the same two cases plus a negative index and assert that composition completes, then change an unmatched index to a valid one and check that the underline shows up. A case with two tabs and index 0 should pin down that the ordinary underline stays where it is.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrollable row of text tabs, with an indicator under the selected tab and a
  * full-width divider beneath the row. The caller holds the selection: the selected index comes in,
  * ForexTab draws each TabItem, and a tap only reports its index through onTabChanged. The caller
- * must pass that index back as selectedTab for the highlight to move.
+ * must pass that index back as selectedTab for the highlight to move. While selectedTab matches no
+ * tab, for example because the tabs have not loaded yet, the row is drawn without an indicator.
  */
 package com.brilaria.designsystem.component.tab
 
@@ -25,8 +26,11 @@
 import com.brilaria.designsystem.theme.ForexTheme
 
 /**
- * selectedTab must be a valid index into tabs, because the indicator looks up tabPositions with
- * it; with an empty list, even the default 0 is out of range.
+ * selectedTab is the index of the highlighted tab in tabs. An index that matches no tab means that
+ * nothing is selected: the row still draws, but without an indicator. This covers an empty list,
+ * where even the default 0 matches nothing, and a list that shrinks before the caller has updated
+ * its selection. The index is never moved to a neighbouring tab, because the caller holds the
+ * selection and would not know about it.
  */
 @Composable
 fun ForexScrollableTabRow(
@@ -44,9 +48,9 @@
             containerColor = ForexTheme.colors.primaryBackground,
             edgePadding = 16.dp,
             indicator = { tabPositions: List<TabPosition> ->
-                TabRowDefaults.SecondaryIndicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTab]),
-                    color = ForexTheme.colors.primary
+                ForexTabIndicator(
+                    tabPositions = tabPositions,
+                    selectedTab = selectedTab,
                 )
             },
             divider = {},
@@ -69,6 +73,21 @@
             color = ForexTheme.colors.dividerOnBackgroundPrimary,
         )
     }
+}
+
+@Composable
+private fun ForexTabIndicator(
+    tabPositions: List<TabPosition>,
+    selectedTab: Int,
+) {
+    // No position means that no tab is selected, so there is nothing to underline. This holds for
+    // an empty row, a negative index and an index past the last tab.
+    val selectedPosition = tabPositions.getOrNull(selectedTab) ?: return
+
+    TabRowDefaults.SecondaryIndicator(
+        modifier = Modifier.tabIndicatorOffset(selectedPosition),
+        color = ForexTheme.colors.primary
+    )
 }
 
 @Composable
@@ -110,6 +129,31 @@
 
 @Preview
 @Composable
+private fun TabsPreviewEmpty() {
+    ForexTheme {
+        ForexScrollableTabRow (
+            modifier = Modifier,
+            tabs = emptyList(),
+            onTabChanged = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun TabsPreviewSelectionPastEnd() {
+    ForexTheme {
+        ForexScrollableTabRow (
+            modifier = Modifier,
+            tabs = listOf(TabItem(UiText.DynamicString("Text"))),
+            selectedTab = 1,
+            onTabChanged = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun TabsPreview() {
     ForexTheme {
         ForexScrollableTabRow (
